Event dispatch in the analytics base class is hard to follow. It walks the params map three separate times: once for Firebase, once for Appsee and once for the log line. Each walk repeats its own null check, and the Appsee map is built with a double-brace anonymous subclass. A future change to how params are handled means touching three copies and keeping them in step. The dispatch should read as a short sequence of sends. Every sink must receive exactly what it receives today, including the null object the tracker gets when there are no params.

Today trackWithParams builds the prefixed event name, then handles the params map three times in a row. It copies the map into a Bundle for Firebase inside an `if (params != null)` guard. It builds an anonymous `HashMap<String, Object>` subclass whose instance initializer repeats the same guard and loop for Appsee. Finally it runs a third guarded loop into a StringBuilder for the ErrorReporter line. The tracker is the only sink that is not a loop. It gets `new JSONObject(params)`, or null when params is null.

The root of the repetition is that null params has to be handled separately at each sink. Yet for three of the four sinks, null and an empty map mean the same thing: an empty Bundle, an empty Appsee map and a bare event name in the log. The Javadoc on track already says this. Only the tracker truly tells "no params" apart from "empty params", because it receives null instead of an empty JSONObject.

So I normalise once near the top: `eventParams` is `params` when it is present and `Collections.<String, String>emptyMap()` otherwise. The Firebase, Appsee and log paths then use `eventParams` and need no guard. The tracker line keeps reading the raw `params` with its existing ternary, so it still gets null for a null map. That needs a new `java.util.Collections` import. I spell out the type arguments explicitly so the ternary compiles the same on older Java language levels that Android builds may still target.

The Bundle loop and the log-line loop move into two private static helpers, toBundle and formatLogLine. They are static because neither touches instance state, and keeping them private means no subclass or caller sees a new surface. The Appsee map needs no helper. `new HashMap<String, Object>(eventParams)` is legal because the copy constructor accepts `Map<? extends String, ? extends Object>`. It produces the same key/value pairs the initializer put in one by one, null values included. It also drops the anonymous subclass, which held a reference to the enclosing analytics instance for no reason.

I thought about passing the raw nullable map into each helper and letting each one check for null. That only moves the three guards into three new places. It keeps the same duplication and spreads the null knowledge further. Normalising once keeps that knowledge next to the single sink that cares about it. I also considered wrapping the raw params in the JSONObject unconditionally. That would send `{}` instead of null to the tracker and change what it records, so I am not doing that.

The log line must stay the same, character for character. formatLogLine seeds the StringBuilder with the event name and then appends " key:value" for each entry in `params.entrySet()` order. That matches the old `eventWithPrefix + stringBuilder.toString()` built from the same iteration. I move the comment about the leading space onto the helper, where the code it describes now lives, and it stays accurate. The Bundle helper switches from iterating `keySet()` and calling `get(key)` to iterating `entrySet()`. It writes the same pairs, and a Bundle carries no order anyway.

Take the documented example: a Click subclass calls trackWithParams with "RewardVendor" and {vendor=v1}. Under the present lines the name is "RewardVendorClick". Firebase gets a Bundle with vendor=v1, the tracker gets {"vendor":"v1"}, Appsee gets {vendor=v1}, and the log reads "RewardVendorClick vendor:v1". Under the new lines every one of those values is identical. Now take track("RewardDialogAction") from the same subclass. Today that is "RewardDialogActionClick" with an empty Bundle, a null tracker object, an empty Appsee map and the log line "RewardDialogActionClick". With normalisation, eventParams is the empty map. toBundle returns an empty Bundle, the copy constructor gives an empty HashMap, formatLogLine returns just the name, and the tracker still sees null.

Callers need nothing new. The track and trackWithParams signatures, the constructor and the abstract getEventPrefix stay as they are. Subclasses that pass double-brace HashMaps or call track with a single name go through the same path. The Appsee call still sits inside the `settings.isAppseeEnabled()` check, and the order of the four sends is unchanged: Firebase, tracker, Appsee, log.

A test should pin down four things for both a populated map and a null map. It should check the Bundle contents handed to logEvent and the argument given to eventTracker.track, confirming it is null in the null case. It should check the map given to Appsee when enabled, and that Appsee is not called when disabled. It should check the exact ErrorReporter string, for example "RewardVendorClick vendor:v1" and a bare "RewardDialogActionClick". A two-entry map is also worth checking, to confirm that each pair in the log line gets its own leading space.

@@ -12,6 +12,7 @@
 import com.appsee.Appsee;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,35 +45,35 @@
     protected void trackWithParams(String eventName, Map<String, String> params) {
         // The category name is appended after the action name
         String eventWithPrefix = eventName + getEventPrefix();
-        Bundle firebaseParams = new Bundle();
-        if (params != null) {
-            for (String key : params.keySet()) {
-                firebaseParams.putString(key, params.get(key));
-            }
-        }
-        firebaseAnalytics.logEvent(eventWithPrefix, firebaseParams);
+        // Only the tracker tells missing params apart; every other sink treats them as empty
+        Map<String, String> eventParams = params != null ? params : Collections.<String, String>emptyMap();
+        firebaseAnalytics.logEvent(eventWithPrefix, toBundle(eventParams));
         eventTracker.track(eventWithPrefix, params != null ? new JSONObject(params) : null);
         if (settings.isAppseeEnabled()) {
-            Appsee.addEvent(eventWithPrefix, new HashMap<String, Object>() {{
-                if (params != null) {
-                    for (Map.Entry<String, String> param : params.entrySet()) {
-                        put(param.getKey(), param.getValue());
-                    }
-                }
-            }});
+            Appsee.addEvent(eventWithPrefix, new HashMap<String, Object>(eventParams));
         }
-        // Each entry adds a leading space, so the log line reads name key:value key:value, and
-        // with no params it is just the name.
-        StringBuilder stringBuilder = new StringBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                stringBuilder.append(" ");
-                stringBuilder.append(param.getKey());
-                stringBuilder.append(":");
-                stringBuilder.append(param.getValue());
-            }
+        ErrorReporter.log(formatLogLine(eventWithPrefix, eventParams));
+    }
+
+    private static Bundle toBundle(Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            bundle.putString(param.getKey(), param.getValue());
         }
-        ErrorReporter.log(eventWithPrefix + stringBuilder.toString());
+        return bundle;
+    }
+
+    // Each entry adds a leading space, so the log line reads name key:value key:value, and
+    // with no params it is just the name.
+    private static String formatLogLine(String eventWithPrefix, Map<String, String> params) {
+        StringBuilder stringBuilder = new StringBuilder(eventWithPrefix);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            stringBuilder.append(" ");
+            stringBuilder.append(param.getKey());
+            stringBuilder.append(":");
+            stringBuilder.append(param.getValue());
+        }
+        return stringBuilder.toString();
     }
 
     protected abstract String getEventPrefix();
